When the saved language setting is unreadable or holds a number the app has no language for, the helpers that use it fail without a word. An out-of-range number leaves the language label blank and makes the Chinese check answer no even on a Chinese phone. An unknown type also makes getLanguageSimple return an empty string instead of its intended "en". Please treat an unusable saved setting as following the system, make the "en" fallback work, and have each of these failures logged with its cause. Results for valid settings must not change.

The language setting is kept as text under nlanguage_key, and two helpers read it back on their own: getSaveLanguageString and currentSystemLanguageIsZh. Both start languageNumber at 0, call Integer.parseInt on the cached string inside a try, and have an empty catch. A value that does not parse therefore counts as 0, which is a reasonable choice, but nothing records that it happened or what the value was.

The worse case is a value that parses but means nothing. Neither helper looks at the range, so a number such as 99 passes the parse and is then used as if it were a real choice. What follows differs between the two, and neither outcome is a sensible answer to a damaged setting.

Take "99" in the cache. In getSaveLanguageString the number is not 0, so the code evaluates languages[99]. Unless the array is that long, this throws, the empty catch swallows the exception, and the caller gets an empty string. CommonToolActivity takes its language text from this method, so the user probably sees an empty label there. With the new lines the same "99" is rejected while it is being read, a log line gives the number and the accepted range, and the method returns the auto string.

The same "99" in currentSystemLanguageIsZh goes to the branch that returns languageNumber == 1, which is false. The system language is never asked, so a phone set to Chinese is treated as not Chinese. Once the value is treated as 0, the system language decides, and that phone gets true. LvCardPlayerFragment and SaveDeviceSnQrCodeActivity both depend on this answer, so they change with it, but only when the stored number is unusable.

A negative number behaves the same way. With "-1" the index throws and the label is blank, and the Chinese check is false. The range check covers both ends, so "-1" also falls back to following the system. Text such as "abc" already ends up as 0 in both helpers and keeps doing so. The only difference there is that the log now quotes the text that could not be parsed.

I put the reading into one private method, readSavedLanguageNumber, instead of adding a range check and messages to each helper. The two copies of the parse are the same today, and the fallback rule is exactly what they ought to agree on. If each kept its own copy, the label and the Chinese check could drift apart over the same stored value.

Inside that method I separate two kinds of failure. A NumberFormatException means the stored text is bad, and the message shows the text. Any other exception means that reading the cache itself failed, and the message carries the exception. The present catch also covers the queryCache call, so I keep the call inside the try. Otherwise a failing cache would start to throw at callers that get 0 today.

I considered writing "0" back to the cache when the value is bad, so that the problem would clear itself. I decided against it. These are read helpers, and replacing saved data as a side effect of drawing a label would be a surprise. It would also destroy the evidence that the new messages are meant to preserve. The stored format and the key stay as they are.

The upper limit is 14, the number of the last case in getSimpleLanguage, which stands for Vietnamese. I name it LANGUAGE_MAX so that whoever adds a language finds it, and its comment says so. The label array probably has an entry for every number up to that limit, but this is worth checking. If it is shorter, a supported number still has no label. I do not show the auto text in that case, because it would tell the user that the app follows the system when a fixed language is chosen. The result stays empty, as it is now, and the log gives the number and the size of the array.

Getting the auto string is still wrapped in a catch for any exception, and the method still returns the empty string if that fails. The catch now logs the exception. The catch around the system locale in currentSystemLanguageIsZh gets the same treatment: the answer is still false, but it no longer looks like an ordinary false to somebody reading the log.

getLanguageSimple has a different fault. It means to return "en" when there is no language, but it tests split.length == 0 after calling split on the result of getLanguage. For type 99 that result is an empty string, and splitting an empty string on a hyphen gives an array with one empty element. The length is 1, the test fails, and the method returns an empty string. Testing the string itself before the split makes the fallback work, so 99 gives "en". Type 4 produces ru-RU and still gives ru. HomeFragment parses the cached number itself and passes it to this method, so an out-of-range setting reaches it directly. Text that is not a number fails in that caller before it gets here, and this change does not affect that.

For getLanguage and getSimpleLanguage I only add a default case that logs the unknown type and the expected range. I leave the empty result alone. HSApplication calls both with an index, and a substituted language might hide a wrong index or select something the caller did not ask for. The existing log line at the end of each method prints an empty language in this case, which is easy to overlook. The new message says outright that the type is unknown. An unknown type passed to getLanguageSimple thus writes a message from getLanguage and another saying that en is used, which I find acceptable for something that should not happen.

All messages go through LogUtils.d, which these methods already use, and keep the "debug user" prefix, so they can be found with the same filter. A damaged setting is logged each time it is read, not once. That repeats itself, but it needs no extra state, and the message stops as soon as the user picks a language again. The values written are a language number or the text stored in its place, nothing about the account.

Tests should fix the stored values at the edges: "0", "1", "14", "15", "-1" and "abc". With a Chinese system locale, the Chinese check should be true for "0", "1", "15", "-1" and "abc", and false for "14". The label should be the auto string for every one of these except "1" and "14", which take their own array entries. For getLanguageSimple, type 4 should give ru and type 99 should give en, while getLanguage and getSimpleLanguage should still return the empty string for 99. A test with a label array that is too short should confirm that the result is empty and nothing is thrown.

@@ -26,6 +26,21 @@
      * StringCache key under which the generated identifier is kept.
      */
     private static final String ONLY_ANDROID_ID_KEY = "konly_dior";
+
+    /**
+     * StringCache key of the language setting, which is stored as text.
+     */
+    private static final String LANGUAGE_KEY = "nlanguage_key";
+
+    /**
+     * Language number for following the system.
+     */
+    private static final int LANGUAGE_AUTO = 0;
+
+    /**
+     * Highest language number in use; raise it when a language is added.
+     */
+    private static final int LANGUAGE_MAX = 14;
 
     /**
      * True once the share tip was closed ("is_first_share" stored as "false"); MainActivity then
@@ -203,14 +218,14 @@
 
     public static String getLanguageSimple(int type) {
         String language = getLanguage(type);
-        // Keeps the part before the first hyphen, so ru-RU gives ru. For an unknown type
-        // getLanguage returns an empty string, which splits into one empty element, so the empty
-        // string is returned rather than en.
-        String[] split = language.split("-");
-        if (split.length == 0) {
+        // For an unknown type getLanguage returns an empty string. It has to be caught before the
+        // split, which would turn it into one empty element.
+        if (TextUtils.isEmpty(language)) {
+            LogUtils.d("debug user getLanguageSimple no language for type = " + type + ", using en");
             return "en";
         }
-        return split[0];
+        // Keeps the part before the first hyphen, so ru-RU gives ru.
+        return language.split("-")[0];
     }
 
     //获取iot接口平台的语言参数
@@ -285,6 +300,10 @@
                     }
                 }
                 break;
+            default:
+                LogUtils.d("debug user getLanguage unknown type = " + type
+                        + ", expected " + LANGUAGE_AUTO + " to " + LANGUAGE_MAX);
+                break;
         }
         LogUtils.d("debug user getLanguage language = " + result);
         return result;
@@ -337,6 +356,10 @@
             case 14: //越南语
                 language = new Locale("vi").getLanguage();
                 break;
+            default:
+                LogUtils.d("debug user getSimpleLanguage unknown type = " + type
+                        + ", expected " + LANGUAGE_AUTO + " to " + LANGUAGE_MAX);
+                break;
         }
         LogUtils.d("debug user getLanguage language = " + language + " type =>" + type);
         return language;
@@ -349,38 +372,34 @@
         }
         // Entries are indexed by the stored language number; 0 shows the auto string instead.
         String[] languages = context.getResources().getStringArray(R.array.language_arrays);
-        int languageNumber = 0;
+        int languageNumber = readSavedLanguageNumber();
         try {
-            // The setting is stored as text; a missing or unparsable value counts as 0.
-            languageNumber = Integer.parseInt(StringCache.getInstance().queryCache("nlanguage_key", "0"));
-        } catch (Exception e) {
-        }
-        try {
-            if (languageNumber == 0) {
+            if (languageNumber == LANGUAGE_AUTO) {
                 language = context.getString(com.ai.addxbase.R.string.auto);
+            } else if (languageNumber < languages.length) {
+                language = languages[languageNumber];
             } else {
-                // An index beyond the array throws; the exception is swallowed and the empty
-                // string is returned.
-                language = languages[languageNumber];
+                // A supported language without a label: the empty string is returned, since the
+                // auto string would claim that the system language is followed.
+                LogUtils.d("debug user getSaveLanguageString no label for language = " + languageNumber
+                        + ", only " + languages.length + " labels");
             }
         } catch (Exception e) {
+            LogUtils.d("debug user getSaveLanguageString label not available: " + e);
         }
         return language;
     }
 
     public static boolean currentSystemLanguageIsZh() {
-        int languageNumber = 0;
-        try {
-            languageNumber = Integer.parseInt(StringCache.getInstance().queryCache("nlanguage_key", "0"));
-        } catch (Exception e) {
-        }
+        int languageNumber = readSavedLanguageNumber();
         // With the automatic setting the system language decides; a fixed setting counts as
         // Chinese only when it is 1. A failure while reading the system locale gives false.
-        if (languageNumber == 0) {
+        if (languageNumber == LANGUAGE_AUTO) {
             try {
                 String language = LanguageManager.GetSysLocale().getLanguage();
                 return language.endsWith("zh");
             } catch (Exception e) {
+                LogUtils.d("debug user currentSystemLanguageIsZh system locale not available: " + e);
             }
         } else {
             return languageNumber == 1;
@@ -388,4 +407,29 @@
         return false;
     }
 
+    /**
+     * Reads the stored language number. A missing setting counts as following the system, and so
+     * does an unusable one, whose cause is logged.
+     *
+     * @return a number from LANGUAGE_AUTO to LANGUAGE_MAX
+     */
+    private static int readSavedLanguageNumber() {
+        String saved = "";
+        try {
+            saved = StringCache.getInstance().queryCache(LANGUAGE_KEY, "0");
+            int languageNumber = Integer.parseInt(saved);
+            if (languageNumber >= LANGUAGE_AUTO && languageNumber <= LANGUAGE_MAX) {
+                return languageNumber;
+            }
+            LogUtils.d("debug user saved language = " + languageNumber + " is not in "
+                    + LANGUAGE_AUTO + " to " + LANGUAGE_MAX + ", following the system");
+        } catch (NumberFormatException e) {
+            LogUtils.d("debug user saved language = \"" + saved
+                    + "\" is not a number, following the system");
+        } catch (Exception e) {
+            LogUtils.d("debug user saved language could not be read, following the system: " + e);
+        }
+        return LANGUAGE_AUTO;
+    }
+
 }
